The redeem endpoint takes a step ID and a step number as two separate query parameters, but the client can only send one value and copies it into both. Any opportunity whose step identifier is not the same as its position in the sequence cannot be redeemed correctly from this client. Callers need a way to supply the step ID and the step number independently. Existing calls that pass a single step value must keep sending exactly what they send today, with that value in both parameters.

Today `redeem` takes one `Integer stepNum` and passes it twice into `RedeemRequest.redeem`, once for the `stepid` query parameter and once for `stepnum`. The inline comment already says so and notes that a null `stepNum` drops both parameters. The Retrofit interface declares the two parameters separately, `@Query("stepid") Integer stepID` and `@Query("stepnum") Integer stepNum`. So the wire format distinguishes them, and the restriction exists only in the public method. A caller that knows a step's server-side ID and its ordinal has nowhere to put the second value.

The gap is visible at the call site too. One caller passes a variable it calls `stepID` into the slot the method names `stepNum`. That works only as long as the server treats the two as equal. I don't want to break that caller or change what it sends. The endpoint probably accepts identical values for legacy callers, since that is all the client has ever sent.

I plan to add a six-argument `redeem` that takes `stepID` and `stepNum` as separate `Integer`s. The request building moves into it unchanged, except that the Retrofit call receives `stepID, stepNum` instead of `stepNum, stepNum`. The existing five-argument `redeem` keeps its exact signature and becomes a one-line delegate that passes `stepNum` for both. The two methods differ in arity, and the existing call has five arguments, so overload resolution is unambiguous. That call still binds to the old method and produces the same query string.

I considered changing the existing method's meaning, or reinterpreting its third argument as the step ID. That would silently change requests for current callers, so I rejected it. I also considered leaving `stepid` to be derived from something on the server side. But the interface already carries the parameter, so the client should fill it honestly. A separate method with its own doc comment makes the choice explicit at each call site.

Null handling follows Retrofit's usual rule, which the existing comment already relies on: a null `@Query` value omits that parameter. In the new method a null `stepID` drops only `stepid`, and a null `stepNum` drops only `stepnum`. Through the legacy delegate, a null step value still drops both, as before. The call ID stamping, the `pkg` JSON wrapping of the token, and the success and failure callbacks stay exactly as they are. They live inside the method body that now belongs to the six-argument overload.

Take `redeem("o1", "s1", 3, "t1", cb)` as an example. Today it sends `stepid=3` and `stepnum=3`, and after the change it goes through the delegate and sends the same. With the new overload, `redeem("o1", "s1", 17, 3, "t1", cb)` sends `stepid=17` and `stepnum=3`, which was impossible before. `redeem("o1", "s1", null, 3, "t1", cb)` sends only `stepnum=3`.

Several comments go stale, and they are the other places I touch. The file header says the request carries "the step number", so it has to mention the step ID and say that it defaults to the step number when only one is given. The inline comment about `stepNum` filling both parameters becomes false inside the new method, so it gets reworded to describe one value per parameter. I'll add short doc comments on both public methods and a note on the interface method. That way a reader of `RedeemRequest` sees that the two parameters are independent and that the five-argument form sends equal values.

A test should pin down three things with a mock server: the five-argument call puts the same value in `stepid` and `stepnum`; the six-argument call puts distinct values in each; and a null in one of them omits only that parameter. It is worth asserting that `pkg` and the `callid` header are unaffected, so that routing the old method through the new one does not shift any argument position.

@@ -1,6 +1,7 @@
 /*
- * Redeems one step of an opportunity by sending the opportunity IDs, the step number and a token
- * to the redeem endpoint as query parameters of a GET. The token is first wrapped in a small JSON
+ * Redeems one step of an opportunity by sending the opportunity IDs, the step ID, the step number
+ * and a token to the redeem endpoint as query parameters of a GET. The step ID defaults to the
+ * step number when the caller gives only one. The token is first wrapped in a small JSON
  * object. The reply is parsed as a RedeemResponse by handleOnSuccess, and errors go through
  * handleOnFailure, both reporting to the caller's NetworkCallback. The Retrofit service is built
  * once in the constructor on the session client.
@@ -28,7 +29,20 @@
         this.redeemRequest = this.getGarrolinBaseRetrofitService(getSessionOkClient(), RedeemRequest.class);
     }
 
+    /**
+     * Redeems a step whose step ID equals its step number; both the stepid and stepnum query
+     * parameters carry stepNum, so a null stepNum drops both.
+     */
     public void redeem(final String uniqueOppID, final String systemOppID, final Integer stepNum, final String token, final NetworkCallback<RedeemResponse> networkCallback) {
+        redeem(uniqueOppID, systemOppID, stepNum, stepNum, token, networkCallback);
+    }
+
+    /**
+     * Redeems a step whose step ID may differ from its step number. Each value fills its own
+     * query parameter, stepid and stepnum respectively.
+     */
+    public void redeem(final String uniqueOppID, final String systemOppID, final Integer stepID, final Integer stepNum, final String token,
+                       final NetworkCallback<RedeemResponse> networkCallback) {
         final String baseCallID = this.getCallID();
         // The call ID is the base plus the current epoch milliseconds, for example "X" and 1000
         // give "X1000".
@@ -39,9 +53,9 @@
         final JsonObject pkg = new JsonObject();
         pkg.addProperty(RedeemConstants.TOKEN, token);
 
-        // stepNum fills both the stepid and stepnum query parameters, so a null stepNum drops
-        // both.
-        ServiceUtils.enqueueWithRetry(this.redeemRequest.redeem(requestCallID, uniqueOppID, stepNum, stepNum, systemOppID, pkg.toString()), new Callback<ResponseBody>() {
+        // stepID fills the stepid query parameter and stepNum the stepnum one; a null value drops
+        // only its own parameter.
+        ServiceUtils.enqueueWithRetry(this.redeemRequest.redeem(requestCallID, uniqueOppID, stepID, stepNum, systemOppID, pkg.toString()), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
@@ -58,6 +72,10 @@
     }
 
     public interface RedeemRequest {
+        /**
+         * stepid and stepnum are independent parameters; the five-argument redeem sends the same
+         * value in both.
+         */
         @GET(RedeemConstants.URL)
         Call<ResponseBody> redeem(@Header("callid") final String callID, @Query("oppid") final String oppID, @Query("stepid") final Integer stepID,
                                   @Query("stepnum") final Integer stepNum, @Query("sysoppid") final String systemOppId, @Query("pkg") final String pkg);
